The photo gallery shows only the list it is handed when it is created. When the host screen later holds a newer list for the same model, it has no way to pass it on and must throw the fragment away and build another. Let the host replace the photos of a gallery that already exists. The new list should appear at once if the gallery is on screen, and should still be there when its view is rebuilt. An empty replacement should show the empty message and not the old photos. A missing list should change nothing.

Today the list travels one way and only once. getInstance wraps the NewsListViewModel into the arguments under GALLERY, and initView reads it back and either gives it to the widget or shows emptyView. After that nothing in the display path takes a list again. onResume does call widget.refresh(), but that passes no view model, so it cannot bring in items the widget was never given.

GalleryActivity obtains its fragment through PhotoGallery.getInstance with a modelGalleryViewModel. If that activity comes to hold a newer list, its clean option is another getInstance call and a fragment swap, which discards the current view for what is only a change of data. The widget and emptyView fields are public, so a host could reach in and call setItem itself. That would copy the empty-list rule into the host, and the arguments would still hold the old list.

So I want one public method on the fragment, updateGallery, that takes the same NewsListViewModel type as getInstance. The signature of getInstance stays as it is, and the existing call compiles and behaves as before. The brand and model names and the two links are left out on purpose: this replaces the photos of the same model. Switching models would also have to deal with SCREEN_NAME, which is a different matter.

The choice between photos and the empty message now sits inside initView. Two entry points need it, so I move it into a private bindGallery that both call. It returns whether there were items to show. For initView the outcome is the same as now: a null or empty item list makes emptyView visible and does not touch the widget, while a filled list hides emptyView, makes the widget visible and sets the item.

That untouched widget is harmless on first display but wrong for a replacement. Suppose the gallery opens with three photos and the newer list is empty. Running only the present rule a second time would make emptyView visible while the widget stayed visible with its three old photos. updateGallery therefore uses the return value of bindGallery and sets the widget to GONE when it is false. I keep that step out of bindGallery so that the first display does not change. If a filled list follows later, bindGallery makes the widget visible again, so the hiding is never permanent.

The new list also has to outlive the current view. If I only called setItem, a gallery opened with three photos and updated to five would show five until its view was rebuilt, and initView would then unwrap the arguments and go back to three. Writing the wrapped list into the existing argument bundle under GALLERY means initView finds five. It needs no second storage place and no new key.

I considered a field combined with onSaveInstanceState. That would give two sources for the same list and a precedence rule between them inside initView. I also considered calling setArguments with a fresh bundle, but the platform may refuse that once a fragment is active or its state is saved. Changing the bundle that is already attached avoids the refusal and keeps the other arguments in place.

One limit remains with the bundle. If the update arrives after the system has already taken its copy of the saved state and the process then dies, the restored fragment comes back with the earlier list. I accept that, since a host that loads lists will probably load again after such a restart and can hand over the result. A fragment built without getInstance may have no arguments at all; in that case the update reaches only the view that exists now, and the Javadoc says so.

Timing matters as well. The host may call before the view is created or after it has been destroyed, for instance while the fragment sits on the back stack. The widget field cannot tell me this, because it still points at the old widget after the view is gone. I check getView() instead: when it is null the list is only stored, and the next initView displays it.

When a view exists, the widget gets the new item straight away. On first display setItem is followed by the refresh() in onResume, and I keep that sequence for an update. If the fragment is resumed, no onResume is about to come, so updateGallery calls refresh() itself. If it has a view but is paused, onResume will do it, and calling it twice would gain nothing. What refresh() does internally should be checked, but it already runs on every resume, so repeating it after setItem is probably safe.

A null argument is ignored completely, with neither the bundle nor the view touched. Treating it as an empty list would be misleading: a host whose reload failed would wipe good photos. It would also be inconsistent, because initView does nothing at all with a null view model, so a rebuilt view would not show the message the live view had shown. A host that really wants an empty gallery passes a view model without items.

Some comments need to follow. The header should mention the replacement path and the extra refresh, the remark about Parcels.wrap should say that the same key can be overwritten later, and the one in onResume should say that it also serves updates received while paused. The explanation of the empty-list rule moves to bindGallery along with the code. No import is needed, since View, Parcels, StringUtil and the view model are all used here already.

Tests should pin down a few sequences. Three photos updated to five while resumed: the widget receives the new view model and is refreshed once by the update. Three photos updated to none: emptyView is VISIBLE and the widget GONE, and a later filled list reverses both. An update before the view exists: nothing fails, and initView shows the newer list. A null update leaves the bundle and both visibilities alone. Finally, a gallery that opens empty should leave the widget's visibility untouched, which guards the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Lists a model's photo gallery items. getInstance parcels a NewsListViewModel together with brand
  * and model names and links, and initView unwraps it into the listing widget or shows the empty
  * view. Clicking a news item upserts it as a favourite through the favourite service and asks the
- * host activity, which must implement OnFavouriteCountRefresh, to refresh its count. The widget
- * refreshes on every resume.
+ * host activity, which must implement OnFavouriteCountRefresh, to refresh its count. The host can
+ * swap in a newer list with updateGallery, which keeps it in the arguments so that a rebuilt view
+ * shows it too. The widget refreshes on every resume, and after an update with items that arrives
+ * while the fragment is resumed.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -54,7 +56,8 @@
         arg.putString("brandLink", brandLink);
         arg.putString("modelLink", modelLink);
         // Parcels.wrap makes the view model Parcelable so it fits in the Bundle; initView reverses
-        // it with Parcels.unwrap.
+        // it with Parcels.unwrap. updateGallery may later overwrite the same key with a newer
+        // list.
         arg.putParcelable(GALLERY, Parcels.wrap(newsListViewModel));
         photoGallery.setArguments(arg);
         return photoGallery;
@@ -76,15 +79,7 @@
             brandLink = getArguments().getString("brandLink");
             modelLink = getArguments().getString("modelLink");
             if (carNewsListViewModel != null) {
-                // A null or empty item list shows the empty view and leaves the widget's
-                // visibility as it was.
-                if (!StringUtil.listNotNull(carNewsListViewModel.getItems())) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    widget.setVisibility(View.VISIBLE);
-                    widget.setItem(carNewsListViewModel);
-                }
+                bindGallery(carNewsListViewModel);
             }
         }
     }
@@ -103,6 +98,42 @@
 
 
     /**
+     * Replaces the photos of this gallery with a newer list for the same model. Brand and model
+     * names and links stay as they were given to getInstance.
+     * <p>
+     * Call it on the main thread, at any point of the fragment's life. With a view the new list is
+     * shown at once; without one it is kept and shown when the view is created. A list without
+     * items shows the empty view in place of the old photos.
+     * <p>
+     * A fragment that was created without arguments has nowhere to keep the list, so there the
+     * update only reaches a view that already exists.
+     *
+     * @param newsListViewModel the list to show from now on; null leaves the gallery as it is
+     */
+    public void updateGallery(NewsListViewModel newsListViewModel) {
+        if (newsListViewModel == null) {
+            return;
+        }
+        // initView reads the list from the arguments, so a view that is rebuilt later shows the
+        // newer list and does not fall back to the first one.
+        if (getArguments() != null) {
+            getArguments().putParcelable(GALLERY, Parcels.wrap(newsListViewModel));
+        }
+        // The widget field outlives a destroyed view, so getView() is what tells whether there is
+        // anything to update now.
+        if (getView() == null) {
+            return;
+        }
+        if (!bindGallery(newsListViewModel)) {
+            // The widget may still hold the photos of the previous list.
+            widget.setVisibility(View.GONE);
+        } else if (isResumed()) {
+            // Otherwise the next onResume refreshes the widget.
+            widget.refresh();
+        }
+    }
+
+    /**
      * Handles only NewsViewModel clicks; objects of any other type are ignored.
      */
     @Override
@@ -115,6 +146,23 @@
             iFavouriteService.upsertFavouriteItem(getContext(), newsViewModel, IFavouriteItemNews.class);
             this.mOnFavouriteCountRefresh.doRefreshFavouriteCount();
         }
+    }
+
+    /**
+     * Shows the items in the widget, or the empty view when the item list is null or empty. In the
+     * empty case the widget's visibility is left as it was.
+     *
+     * @return true if there were items to show
+     */
+    private boolean bindGallery(NewsListViewModel newsListViewModel) {
+        if (!StringUtil.listNotNull(newsListViewModel.getItems())) {
+            emptyView.setVisibility(View.VISIBLE);
+            return false;
+        }
+        emptyView.setVisibility(View.GONE);
+        widget.setVisibility(View.VISIBLE);
+        widget.setItem(newsListViewModel);
+        return true;
     }
 
     @Override
@@ -130,7 +178,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and relies on initView having already set widget.
+        // Runs on every resume and relies on initView having already set widget. It also serves a
+        // list that updateGallery put into the widget while the fragment was not resumed.
         widget.refresh();
     }
 }
